ConceptUiModel is a data class, yet it still spells out equality, hashing, its text form and a no-argument constructor by hand. Each of these repeats the same three properties, so a fourth property could easily be forgotten in one of them. Please simplify the class so that the primary constructor is the only place that these features depend on. Equality results, hash codes, the toString text, ConceptUiModel() and the parcel format must all stay as they are. It is acceptable if Kotlin callers can then also leave out single constructor arguments.

ConceptUiModel is declared as a data class with hotelBrandBanner, imageUrl and content in its primary constructor, but its body overrides equals, hashCode and toString. A data class generates all three from the primary constructor properties unless the body declares them. The overrides therefore switch off the generated versions, and each one lists the same three properties again. The secondary constructor() goes over the properties once more, only to supply an empty value for each.

The cost appears when the class changes. If somebody introduces a fourth property and forgets equals, two models that differ only in that property compare as equal, and the compiler says nothing. The same omission in toString hides the property from any printed model. I want the property list in the primary constructor to drive these members, so that handwritten property lists remain only where the parcel order really requires them.

Removing the overrides is safe only if the generated members behave the same, so I compare them one by one. The present equals returns true for the same instance, rejects anything that is not a ConceptUiModel, and then compares the three properties with !=. The generated equals does the same, and a data class cannot be subclassed, so the type check has no subclass case to consider. The present hashCode starts from the banner's hash and twice multiplies by 31 and adds the next hash, in declaration order, which is also how the compiler combines non-null properties. PrideVoBaseUIModel cannot have final versions of these methods, because the present overrides would not compile then, so nothing inherited prevents the generation.

A concrete case helps. Suppose the banner hashes to 1, the content hashes to 2 and imageUrl is "a", whose hash is 97. The present code computes 31 * 1 + 97 = 128 and then 31 * 128 + 2 = 3970, and the generated hashCode also returns 3970. With imageUrl "b" both give 4001, and both versions of equals say that the two models differ. The toString template prints the class name, then hotelBrandBanner=, imageUrl= and content= in that order inside parentheses, which is exactly the generated format.

For the no-argument constructor I give each primary constructor parameter the value that constructor() passes today: HotelBrandBanner(), "" and ContentUiModel(). ConceptUiModel() then still compiles, and default expressions are evaluated on every call, so each instance still gets its own banner and content. When every primary parameter has a default, Kotlin also emits a real parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. I could leave constructor() alone, but then its argument list would remain a separate copy of the property list that has to be kept in step.

The defaults do have one visible effect: a Kotlin caller may now omit a single argument and get the empty value instead of a compile error. PrideVoMapper constructs this model, and its existing call still resolves to the same primary constructor. ConceptViewHolder only casts an item to ConceptUiModel, so it is unaffected. I accept the looser signature because an empty model is already something that callers may create.

The Parcel constructor keeps its own fallbacks, such as HotelBrandBanner() after readParcelable and "" after readString. It has to turn a null result into a value before it calls the primary constructor, and a default parameter does not apply when an argument is passed. writeToParcel also stays as it is, because its order is the parcel format. The header comment should say that equality, hashing and toString are generated, and the explanation of the empty defaults belongs on the class once constructor() is gone.

A test should pin down the behaviour that must not move. Two models built from the same banner, URL and content must be equal and share a hash code, and changing any one property must make them unequal. The toString text should be compared with the exact expected string. ConceptUiModel() should have an empty imageUrl, and a parcel round trip with a non-empty URL should return that same URL.

@@ -2,8 +2,8 @@
  * Pairs a HotelBrandBanner, an image URL string and a nested ContentUiModel as one parcelable UI
  * model. Writing and reading follow one fixed order: banner, URL, content. The two nested
  * parcelables go through writeParcelable, which records their class name. The Parcel constructor
- * can then restore them with the matching class loader. Equality and hashing cover all three
- * fields.
+ * can then restore them with the matching class loader. Equality, hashing and toString are the
+ * versions that the data class generates from all three fields.
  */
 package com.valraren.tda.components.pridevo.uimodels
 
@@ -12,17 +12,15 @@
 import com.valraren.tda.components.pridevo.uimodels.base.PrideVoBaseUIModel
 import com.valraren.tda.data.models.search.result.HotelBrandBanner
 
+/**
+ * The default instance builds a fresh banner and empty content instead of nulls, because all
+ * three properties are non-null.
+ */
 data class ConceptUiModel(
-    val hotelBrandBanner: HotelBrandBanner,
-    val imageUrl: String,
-    val content: ContentUiModel
+    val hotelBrandBanner: HotelBrandBanner = HotelBrandBanner(),
+    val imageUrl: String = "",
+    val content: ContentUiModel = ContentUiModel()
 ) : PrideVoBaseUIModel(7) {
-
-    /**
-     * The default instance builds a fresh banner and empty content instead of nulls, because all
-     * three properties are non-null.
-     */
-    constructor() : this(HotelBrandBanner(), "", ContentUiModel())
 
     // Missing values fall back to the defaults
     constructor(source: Parcel) : this(
@@ -30,29 +28,6 @@
         source.readString()?:"",
         source.readParcelable<ContentUiModel>(ContentUiModel::class.java.classLoader)?: ContentUiModel()
     )
-
-    /**
-     * Returns true at once for the same instance. Otherwise it compares the fields in declaration
-     * order and stops at the first mismatch.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ConceptUiModel) return false
-
-        if (hotelBrandBanner != other.hotelBrandBanner) return false
-        if (imageUrl != other.imageUrl) return false
-        if (content != other.content) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = hotelBrandBanner.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + content.hashCode()
-        return result
-    }
-
 
     companion object {
 
@@ -77,10 +52,4 @@
         parcel.writeString(imageUrl)
         parcel.writeParcelable(content, 0)
     }
-
-    override fun toString(): String {
-        return "ConceptUiModel(hotelBrandBanner=$hotelBrandBanner, imageUrl=$imageUrl, content=$content)"
-    }
-
-
 }
